LineGridView always draws a frame around the whole grid: top edge, left edge, right edge and the bottom of the last row. The only thing a screen can switch off is the inner vertical lines, so a grid placed inside a card or next to another bordered view ends up with doubled lines. Let a screen turn the frame off while keeping the dividers between cells, including when the last row is only partly filled. Switching it at runtime should show right away. Grids that do not ask for this must keep looking exactly as they do now.

The drawing loop walks the children and decides each cell's lines from its index and columnCount. Cells with i below columnCount get a top line, cells where i % columnCount is 0 get a left line, and cells where (i + 1) % columnCount is 0 get a full-height right line. Every cell gets a bottom line. None of the frame lines depends on any setting. The one switch, verticalDividers, only guards the right line of cells that are not in the last column.

So the frame is not a separate thing in this code; it is spread across four decisions. Top, left and right are easy to recognise, because each has its own condition. The bottom edge is the awkward one: the bottom line of a cell in the last row is frame, while the same line on any earlier row is a divider between two rows. The present code never needs that distinction, and that is the real work here.

I want a second boolean next to verticalDividers, true by default, plus a setter. That follows the way the class already exposes its options, and a true default means a view that never touches it takes the same paths as today. Wallet holds a public LineGridView field called walletGrid, and it keeps its current look without any change on its side.

An XML attribute would be a natural alternative, but it needs a styleable declared in resources, which goes beyond this class. Clipping the canvas or painting over the frame would be worse: the frame lines sit on the cell edges, and covering them means knowing what background lies behind the grid. Simply not drawing them is cheaper and exact.

To tell the last row apart I compute the index of its first cell once, before the loop, as (childCount - 1) / columnCount * columnCount. Subtracting one matters when the last row is full: with 6 children and 3 columns, childCount / columnCount * columnCount would give 6, an index past the end, whereas my form gives 3. With 7 children it gives 6, the lone cell of the third row. A cell is above the last row exactly when its index is smaller than that value.

The bottom line currently appears in all three branches of the final if chain, with identical arguments. The second and third branches are in fact the same code throughout. Guarding the line where it stands would mean writing the new condition three times, so I prefer to draw it once ahead of the chain, when the frame is on or the cell is above the last row. What remains is a plain choice: a last-column cell gets its full-height right line if the frame is on, and any other cell gets the inset line if verticalDividers is on. With the default, the set of lines is unchanged. Only the order of bottom and right within a cell moves, and since both use the same paint this makes no difference to the pixels.

Take a grid 300 pixels wide with cells 100 wide and 6 children, so columnCount is 3. The present lines draw 3 top, 2 left, 2 outer right, 4 inner vertical and 6 bottom lines, 17 in all. The new lines draw the same 17 by default. With the frame off, the top, left and outer right lines go, and so do the bottom lines of indices 3, 4 and 5. That leaves 4 vertical and 3 horizontal dividers, which is what separates six cells and nothing more.

Now 7 children at the same widths. Today index 6 satisfies 7 > 7 - 1, so it takes the middle branch and draws an inset right line and a bottom line; the total is 20 lines. With the frame off, index 6 loses its left and bottom lines but keeps the inset right line. Indices 4 and 5 keep their bottom lines although the slots beneath them are empty. The result is 5 vertical and 6 horizontal dividers.

That partial row is a judgement call. The right line of index 6 borders an empty slot, so one could call it frame. I treat it as a divider, because today it already obeys verticalDividers and dividerInset and is drawn like every other inner line. Treating it as frame would also make that line come and go as items are added. A screen that dislikes it can still turn the vertical dividers off.

The degenerate shapes hold up. With a single column every cell is in the last column, so with the frame off only the horizontal lines between rows remain, and a lone child draws nothing at all. The new division cannot see a childCount of zero, since firstChild has already been used to work out columnCount. If the first child is wider than the grid, columnCount is 0 and the loop's i % columnCount already throws an ArithmeticException; the same exception now arises slightly earlier, and I leave that case as it is.

The setter should call invalidate(), because the option affects drawing only and a screen that flips it after the first layout expects to see the result. No new layout pass is needed, as no cell changes size or position. The existing setExpanded does not request a redraw, and I leave it so, since altering it is a separate question. The field is public like its neighbours, so its comment should point to the setter for changes after the view is on screen. The class comment also has to mention the last row and the new option.

A test should record the drawLine calls on a canvas for a fixed column count. It should pin the 17 and 20 line totals with the defaults, then 7 and 11 with the frame off, and check that no remaining line lies on the outer top, left or right edge. A single-column grid with several rows and the frame off is worth its own case, as is combining the frame off with verticalDividers false, which should leave only the row dividers.

@@ -1,8 +1,9 @@
 /*
  * GridView that draws its own cell borders over its children and, when measured, grows to the
  * height of all its rows. Drawing takes the column count from the first child's width and picks
- * each cell's lines by its place: top row, first column, last column or the rest. verticalDividers
- * controls whether inner vertical lines are drawn, and dividerInset shortens them at both ends.
+ * each cell's lines by its place: top row, last row, first column, last column or the rest.
+ * verticalDividers controls whether inner vertical lines are drawn, and dividerInset shortens them
+ * at both ends. outerBorder controls whether the frame around the whole grid is drawn.
  */
 package com.app.my.view;
 
@@ -24,6 +25,13 @@
      */
     public int dividerInset = 0;
     public boolean verticalDividers = true;
+    /**
+     * Whether the frame around the grid is drawn: the top line of the first row, the left line of
+     * the first column, the right line of the last column and the bottom line of the last row.
+     * Lines between cells do not depend on it. Use {@link #setOuterBorder(boolean)} to change it
+     * once the view is on screen.
+     */
+    public boolean outerBorder = true;
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,9 @@
         // getChildCount()获取所有子view的总数
         int childCount = getChildCount();
         System.out.println("子view的总数childCount==" + childCount);
+        // Index of the first cell in the last row, whether that row is full or not. Bottom lines
+        // from here on belong to the outer border; those before it separate two rows.
+        int lastRowStart = (childCount - 1) / columnCount * columnCount;
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
@@ -60,37 +71,33 @@
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // 第一行的子view画上边线
-            if (i < columnCount) {
+            if (outerBorder && i < columnCount) {
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(),
                         cellView.getRight(), cellView.getTop(), localPaint);
             }
 
             // 每行第一个子view画左边线
-            if (i % columnCount == 0) {
+            if (outerBorder && i % columnCount == 0) {
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(),
                         cellView.getLeft(), cellView.getBottom(), localPaint);
             }
-            // The last cell of each full row draws its bottom line and a full-height right line as
-            // the outer border.
-            if ((i + 1) % columnCount == 0) {
+            // The bottom line is a row divider above the last row and outer border below it.
+            if (outerBorder || i < lastRowStart) {
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
                         cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            } else if ((i + 1) > (childCount - (childCount % columnCount))) {
-                if (verticalDividers) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerInset,
-                            cellView.getRight(), cellView.getBottom() - dividerInset, localPaint);
+            }
+
+            // The last cell of each full row draws a full-height right line as the outer border.
+            // Every other cell, including the last one of a partly filled row, draws an inner
+            // divider on its right.
+            if ((i + 1) % columnCount == 0) {
+                if (outerBorder) {
+                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
+                            cellView.getRight(), cellView.getBottom(), localPaint);
                 }
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            } else {
-                if (verticalDividers) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerInset,
-                            cellView.getRight(), cellView.getBottom() - dividerInset, localPaint);
-                }
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
+            } else if (verticalDividers) {
+                canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerInset,
+                        cellView.getRight(), cellView.getBottom() - dividerInset, localPaint);
             }
         }
     }
@@ -113,4 +120,13 @@
     public void setExpanded(boolean verticalDividers) {
         this.verticalDividers = verticalDividers;
     }
+
+    /**
+     * Sets whether the frame around the grid is drawn and redraws the view. The dividers between
+     * cells stay, and measuring is unaffected.
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
+        invalidate();
+    }
 }
